When a media file's original name has no extension, the upload key always ends in ".file", even if the caller knows the real format. A picture named "abc" with tag "x" is therefore requested as "/x.file". Let a caller optionally supply, for each request, the extension to use in that case. It should work with or without a leading dot, and slashes and surrounding blanks should not reach the key. Only the part after the last dot counts. An extension in the name still wins. Without a usable value, the key ends in ".file" as today.

The key is rebuilt in initData from two things: the tag, which becomes the base name, and the last extension of the original file name. When the name splits into more than one part, the last part is kept. Otherwise the else branch appends the literal ".file". That literal is the whole problem: the method has no way to learn a better answer, although the caller may well have one, for instance because it knows the format of the picture it has just chosen.

With type 1, name "abc" and tag "x", the present lines give "/x.file". The media type says this is an image, but the key no longer says which kind. Anything that later judges the object by its extension probably treats it as an unknown file. If the caller can add "jpg" as a fourth value, the same request gives "/x.jpg". The name "a/b.c.jpg" with tag "x" gives "/x.jpg" now, and it must still do so even if the fallback passed along is "png", because the name's own extension is better evidence than a fallback.

I considered deriving the fallback from the media type, since initData already receives it. I reject that for two reasons. It would change the key for every extensionless name that goes through today, and something on the server or in saved data may rest on those keys. It would also be a guess: type 1 means an image, not a JPEG, so a PNG would get a wrong extension, which is worse than a neutral one. Only the caller can know, so the caller should say it.

A setter or an extra constructor would also carry the value, but the object holds its request state in fields that initData fills for each request. A fallback set on the object would linger into a later request for a different file. Passing it beside the type, name and tag keeps it tied to the one file it describes. Since initData takes Object..., an optional fourth value needs no signature change, and a local variable is enough to hold it. The activities and fragments that create this class do so with only themselves as argument, and that stays valid.

Compatibility rests on the length check. With three values, objects.length is 3, the fourth is never read, and the fallback remains "file", so the else branch builds the same text as before. I expect today's callers to pass exactly three values; that is worth confirming, because a fourth one would be ignored now and would become meaningful afterwards.

The value needs some cleaning before it goes into a key. Callers will write both "jpg" and ".jpg", and gluing the second on unchanged would give "x..jpg". Taking what follows the last dot handles both, and it also reduces "tar.gz" to "gz", which matches how a file name keeps only its last extension. Slashes are removed just as they are from the name, so the fallback cannot add a path level. Letter case is left alone. A MIME type is not an extension: "image/jpeg" would become "imagejpeg", so a caller has to map it first.

A null fallback deserves a defined result, not an exception, because a lookup from MIME type to extension can reasonably find nothing. Null, an empty or blank string, and a lone "." all end up at "file". Putting that word in one constant lets the default and the unusable case share it. The comments that describe the three inputs and the "/x.file" result also have to mention the new value, or they would be only half true.

A test should pin the keys for tag "x". Name "abc" gives "/x.file" with three values, "/x.jpg" with "jpg", ".jpg" or " jpg ", and "/x.file" again with null or ".". Name "b.png" with fallback "jpg" must give "/x.png". One object used twice, first with a fallback and then without, should return to "/x.file" for the second extensionless name, which proves that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload token for a media file by building a URL from the upload base, a folder
  * picked by media type and a file key rebuilt from a tag. initData takes the type, the original
- * file name and the tag. It must run before getUrl, because getUrl only reads the stored fields.
+ * file name and the tag, and optionally a fourth value: the extension to use when the original
+ * name has none. It must run before getUrl, because getUrl only reads the stored fields.
  * Success sends the raw reply with code 0 to the fragment if one is set, else to the activity;
  * failures are not reported.
  */
@@ -24,6 +25,9 @@
  */
 
 public class GetUpTokenNetWork extends BaseNetWork {
+
+    // Ends the key when neither the file name nor the caller gives an extension.
+    private static final String DEFAULT_EXTENSION = "file";
 
     private int mediaType;//	类型 0 视频   1 图片  2 文件  3 音频
     private String fileKey;//	文件名
@@ -63,9 +67,15 @@
         mediaType = (int) objects[0];//	类型 0 视频   1 图片  2 文件  3 音频
         fileKey = (String) objects[1];//	文件
         String t = (String)objects[2];
+        // The fourth value is optional and belongs to this request only, so it is not stored.
+        String fallbackExtension = DEFAULT_EXTENSION;
+        if(objects.length > 3) {
+            fallbackExtension = cleanExtension((String) objects[3]);
+        }
         // Slashes are removed and the base name is replaced by the tag, keeping the last
         // extension. "a/b.c.jpg" with tag "x" gives "/x.jpg". A name with no dot, such as "abc",
-        // gives "/x.file".
+        // gives "/x.file", or "/x.png" if the caller passed "png" as the fallback. The fallback
+        // never replaces an extension that the name already has.
         fileKey = fileKey.replace("/", "");
         logI("GetUp", "--------------------name = " + fileKey);
         // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
@@ -77,11 +87,28 @@
         if(strings.length > 1) {
             fileKey = t + "." +strings[strings.length -1];
         } else {
-            fileKey = t + ".file";
+            fileKey = t + "." + fallbackExtension;
         }
         fileKey = "/" + fileKey;
         logI("GetUp", "--------------------last_name = " + fileKey);
 
+    }
+
+    /**
+     * Reduces a caller's extension to the part that follows the dot in the key. "jpg" and ".jpg"
+     * both give "jpg", and "tar.gz" gives "gz", as only the last extension of a file name is
+     * kept too. Null or a value with nothing left gives the default.
+     */
+    private String cleanExtension(String extension) {
+        if(extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String cleaned = extension.replace("/", "");
+        cleaned = cleaned.substring(cleaned.lastIndexOf('.') + 1).trim();
+        if(cleaned.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return cleaned;
     }
 
     @Override
